Saving a preference through PrefKeys fails at runtime whenever the value is a number of a different width from the stored entry. Passing an int to LAST_OPENED (for example 0 to reset it), a long to TOTAL_COINS, or a numeric game type to UNLOCKED_GAME_TYPE throws ClassCastException, even though the value is perfectly representable. These setters should accept any whole number that fits the entry's type. A long too large for the coin count should be refused with a clear message rather than wrapped. Values of unrelated types should still fail as they do today.

Each constant's setValue takes an Object and turns it into the entry's storage type with a plain cast. That reads harmlessly, but a cast applied to an Object is a reference cast followed by unboxing. For LAST_OPENED the cast is to Long, so an argument that autoboxed to Integer fails with ClassCastException. The comment next to it even warns about this. For TOTAL_COINS, the (int) cast on an Object is really a cast to Integer, so a Long argument fails in the same way. The failure shows up only at runtime. Because the parameter is Object, the compiler never flags a call like setValue(context, 0) against LAST_OPENED.

That is a real trap in how this enum is meant to be used. Coin totals are read back as an int, as GameUtil does with (int) PrefKeys.TOTAL_COINS.getVaule(context), and then added to. Any arithmetic that involves a long turns the sum into a long, and saving it then crashes. Timestamps have the opposite problem. An int literal used to reset LAST_OPENED, or a value held in an int, crashes. None of these values is wrong. They are only boxed as the wrong wrapper.

UNLOCKED_GAME_TYPE has a related gap. Its default is the text "4", so the game type is a number stored as a string. A caller that holds the game type as an int and passes it directly gets ClassCastException from the (String) cast. Storing the decimal text of a whole number gives exactly what a caller passing String.valueOf would have stored, so the format on disk does not change.

I want conversions that accept every whole-number wrapper that fits the target without loss and leave every other failure as it is now. For a long entry, that means Byte, Short and Integer widen, and Long passes through. For an int entry, Byte, Short and Integer are fine. A Long is fine only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I throw IllegalArgumentException naming the value. Quietly wrapping 3,000,000,000 coins into a negative int would be a worse bug than the crash it replaces.

The code suggests a shortcut: cast to Number and call intValue or longValue. I don't want that. It accepts Double and Float and truncates them without a word, and it wraps out-of-range longs. It would turn a loud failure into silent corruption of the coin count. So every argument that is not one of the whole-number wrappers falls through to the original cast: (int) object, (Long) object or (String) object. A Double, a String given to a numeric entry, or any other type still throws ClassCastException exactly as now.

Null must also behave as it does today. For TOTAL_COINS, (int) null throws NullPointerException on unboxing, and the fall-through keeps that. For LAST_OPENED, the current putLong((Long) object) unboxes null and throws NullPointerException. My helper returns (Long) object from a method declared to return long, so it unboxes null the same way. For UNLOCKED_GAME_TYPE, null is not a whole-number wrapper, so it goes through the (String) cast to putString as before. I don't touch any of those outcomes.

I write the conversions as private static helpers at the bottom of the enum: toIntValue, toLongValue and toStringValue. The constant bodies are anonymous subclasses nested inside the enum, so they can call private statics of the enclosing type. A shared helper also keeps the range check in one place instead of copying it into bodies. Only the setters of UNLOCKED_GAME_TYPE, TOTAL_COINS and LAST_OPENED change. USERNAME and DISPLAY_NAME keep their plain (String) cast. A numeric argument there would most likely be a mistake, and CreateUsername passes a String display name, which works exactly as before. IS_USER_SAVED keeps its boolean cast, because Boolean has no narrower or wider sibling to reconcile.

The getters don't change. TOTAL_COINS still reads with getInt and LAST_OPENED with getLong, and the stored types are the same as before. Only the range of accepted arguments grows. Preferences already saved keep working, and the getVaule results callers cast are unaffected. GameUtil's int cast of the coin total still gets an Integer.

Several comments become false and need mending. The file header says setValue "casts its argument to the entry's type". It should now say that it converts, widening whole numbers where nothing is lost. The LAST_OPENED comment says a boxed Integer throws and that callers must pass a long. That is exactly what stops being true, so it should describe the widening instead. The UNLOCKED_GAME_TYPE comment says any non-String argument throws. It should now say that whole numbers are stored as decimal text and that other non-String arguments still throw. I add a short comment at the TOTAL_COINS setter about the range check, and a javadoc on the abstract setValue that states the general contract.

Some examples make the difference concrete. LAST_OPENED.setValue(context, 0) now throws ClassCastException because Integer cannot be cast to Long. With the change it stores 0L, and getVaule returns 0L. TOTAL_COINS.setValue(context, 150L) now throws ClassCastException. Afterwards it stores 150 and getVaule returns 150. TOTAL_COINS.setValue(context, 3000000000L) throws today too, but with a misleading cast message. Afterwards it throws IllegalArgumentException saying the value is out of int range, and nothing is written. UNLOCKED_GAME_TYPE.setValue(context, 5) moves from ClassCastException to storing "5", the same text a String argument would store.

The values that keep failing matter just as much. TOTAL_COINS.setValue(context, 2.5) still throws ClassCastException, since a Double is not converted. LAST_OPENED.setValue(context, "123") still throws ClassCastException from the (Long) cast. Passing null to TOTAL_COINS or LAST_OPENED still throws NullPointerException.

A test should pin down all of this. For TOTAL_COINS, write an Integer, a Long inside the range and a Short, and read each back unchanged. For LAST_OPENED, write an Integer and read back the same value as a Long. Check that Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE are rejected, and that the boundaries themselves are accepted. Check that a Double still produces ClassCastException for both numeric entries. Check that UNLOCKED_GAME_TYPE stores an Integer 7 as "7". A final case should confirm that USERNAME and DISPLAY_NAME still reject non-String values, so the widening does not leak into entries where it was never asked for.

@@ -1,7 +1,8 @@
 /*
  * Each constant names one entry in the preference file opened by PreferenceManager and fixes that
  * entry's type and default. getVaule returns the value boxed as an Object for callers to cast.
- * setValue casts its argument to the entry's type and commits at once. The key string is the text
+ * setValue converts its argument to the entry's type, widening whole numbers where that loses
+ * nothing, and commits at once. The key string is the text
  * given to each constant, which toString returns.
  */
 package com.mivino.memorymash.utility;
@@ -22,9 +23,10 @@
 
         @Override
         public void setValue(Context context, Object object) {
-            // Any argument that is not a String throws ClassCastException. commit writes to disk
-            // before returning.
-            PreferenceManager.getPreferenceEditor(context).putString(this.toString(), (String) object).commit();
+            // A whole-number argument such as 4 is stored as its decimal text, matching the "4"
+            // default. Any other argument that is not a String throws ClassCastException. commit
+            // writes to disk before returning.
+            PreferenceManager.getPreferenceEditor(context).putString(this.toString(), toStringValue(object)).commit();
         }
     },
 
@@ -75,7 +77,9 @@
 
         @Override
         public void setValue(Context context, Object object) {
-            PreferenceManager.getPreferenceEditor(context).putInt(this.toString(), (int) object).commit();
+            // Byte, Short, Integer and in-range Long values are accepted. A Long outside the int
+            // range throws IllegalArgumentException instead of being wrapped.
+            PreferenceManager.getPreferenceEditor(context).putInt(this.toString(), toIntValue(object)).commit();
         }
     },
 
@@ -90,9 +94,9 @@
 
         @Override
         public void setValue(Context context, Object object) {
-            // The cast is to Long, so a boxed Integer throws ClassCastException. Callers must pass
-            // a long value.
-            PreferenceManager.getPreferenceEditor(context).putLong(this.toString(), (Long) object).commit();
+            // Byte, Short and Integer values are widened to long, so a boxed Integer is stored as
+            // the same number. Other non-Long arguments still throw ClassCastException.
+            PreferenceManager.getPreferenceEditor(context).putLong(this.toString(), toLongValue(object)).commit();
         }
     };
 
@@ -115,6 +119,51 @@
      */
     public abstract Object getVaule(Context context);
 
+    /**
+     * Stores the value under this key and commits. Whole numbers are converted to the entry's type
+     * when no information is lost; other mismatched types throw ClassCastException.
+     */
     public abstract void setValue(Context context, Object object);
 
+    /**
+     * Converts a whole-number argument to int. A Long outside the int range is rejected rather
+     * than silently wrapped. Any other type fails as a plain (int) cast would.
+     */
+    private static int toIntValue(Object object) {
+        if (object instanceof Long) {
+            long longValue = (Long) object;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
+        }
+        return (int) object;
+    }
+
+    /**
+     * Widens Byte, Short and Integer arguments to long. Any other type fails as a plain (Long)
+     * cast would.
+     */
+    private static long toLongValue(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        return (Long) object;
+    }
+
+    /**
+     * Turns a whole-number argument into its decimal text. Any other type fails as a plain
+     * (String) cast would.
+     */
+    private static String toStringValue(Object object) {
+        if (object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Byte) {
+            return String.valueOf(object);
+        }
+        return (String) object;
+    }
+
 }
